The add-process page gives vague or wrong feedback when a process file is bad. Every XPDL problem shows "Please enter a process name.", although the page has no such field. This covers a missing upload, an unreadable file and a name the repository cannot supply, and an uploaded XPDL with any extension is accepted. On the BPEL side only file names are checked. An empty or unreadable BPEL or WSDL, or a process element without a name, either ends in a generic error or reaches the engine with a missing or wrong name. Each of these cases should get its own clear message on the page.

Today the XPDL part of the import has a single message for everything. In the upload branch, an empty file name and a null stream or unreadable content both set ERR_PROCESSNAME_ENTER, which reads "Please enter a process name." In the repository branch, the name test can never fire, because that branch only runs when the remote name is non-empty. A null result from getXpdlFile gets the same process-name message. None of these texts tells the user which file is wrong or why. An uploaded file with content, whatever its name, goes straight to addXpdlInputStreamAndReturnProject. Content that is present but empty is accepted as well.

The BPEL side is stricter about names but blind to content. The comment above the chain says so: both files present, a '.bpel' name, a '.wsdl' name, "all judged by file name only". After that the streams are read with getFile and the name is pulled out with getprocessName. Both results go into the try block without any check.

getFile returns null when reading fails. In that case getprocessName calls trim on null and throws. That exception is outside the try's BPELUtilException and BSOAAdminException handlers, so it probably ends in the method's catch-all and the user sees the unexpected-error text. An empty WSDL is passed to addBpelOperatorProcess as is.

getprocessName is the weakest piece. Once it reaches the process element, it takes the first occurrence of "name" anywhere in the rest of the text, not just in the start tag. It then takes the text between the next two double quotes.

Take `<process xmlns:tns="urn:names" targetNamespace="urn:x" name="Order">`. The first "name" is inside "urn:names". The next quote closes that value, so the result is ` targetNamespace=`. That string becomes the process name registered with the engine. For `<process xmlns="urn:x">`, which has no name at all, indexOf returns -1 and substring(-1) throws, so again the user gets only the generic error. Single-quoted values are not recognised either. An empty `name=""` passes through as an empty process name.

The fix I want is one consistent layer of validation messages for the page, and no change to how valid imports go through. I replace ERR_PROCESSNAME_ENTER with four XPDL messages. One asks the user to choose an XPDL file. One says the file could not be read or is empty. One asks for a '.xpdl' extension, worded like WRONG_BPEL_FILE and WRONG_WSDL_FILE. The last says the repository returned nothing for the given name, and that name is appended the same way EXT_WSDL_EXISTS gets its file name. Three BPEL messages cover unreadable or empty BPEL text, unreadable or empty WSDL text, and a BPEL text without a named process element. The comment above the constants is rewritten to match, since the old one describes the reuse that goes away. Nothing else refers to ERR_PROCESSNAME_ENTER, so it can go.

For the XPDL upload I add a small private helper, checkUploadedXpdl. It takes the name, the stream and the content, and returns the first failure, or "" when there is none. The caller keeps using an empty message as the signal to go ahead, exactly as the existing `message.equals("")` test expects. The order is: a chosen file, then readable non-empty content, then the extension. Putting these in a helper rather than in more if-blocks keeps the already deep branch readable, and gives the three rules one place.

For the repository branch I drop the dead name test. An empty or null result gives ERR_XPDL_REMOTE_NOT_FOUND with the name appended. The getXpdlFile call and the remove call on the bean stay as they are.

On the BPEL side I extend the existing first-failure-wins chain rather than nesting another block around the try. bpelFS, wsdlFS and processName are declared before the chain and assigned inside the else-if conditions. Each read happens only after the earlier checks have passed, so a missing file still gets ERR_MANDATORY_FILES_ENTER and never a read attempt. The closing else keeps the try block untouched, only losing the reads that moved up.

The alternative was to wrap the whole try in a new if/else. That would shift fifty lines of indentation for no gain, and it would put the content checks after createTmpSessionDirectory for no reason. A content error now leaves the form alone: the finally that resets the form and removes the session uploads is never reached. So the external WSDL list stays, and the user only has to choose a better file. The comment on the chain is rewritten to list the new steps, because "all judged by file name only" would become false.

For getprocessName I keep the skipping of comments and processing instructions, and the prefix-tolerant startsWith("<process") test. I change only how the name is found once the process element is reached. The search is limited to the start tag, cut at the first '>', and uses a precompiled pattern for a name attribute with a double- or single-quoted value.

The awkward part is that getFile joins lines with no separator. A file with `<process` on one line and an unindented `name="Order"` on the next arrives as `<processname="Order"`, and likewise `xmlns="a"` followed on the next line by `name="x"` arrives as `xmlns="a"name="x"`. Requiring whitespace before "name" would therefore break files that parse today. So the pattern accepts "name" after whitespace, after a quote, or directly after the possibly prefixed element name at the start of the tag. Because the lookup needs that anchoring, it requires the leading character. That means "xmlns:name=", "targetname=" or a "name" inside a URI no longer match.

With the new lines, the first example gives "Order", and `<process xmlns="urn:x">` gives null and then ERR_BPEL_NO_PROCESS. `<process name='Order'>` gives "Order". The documented example with the XML declaration and a comment still gives "Order". A '>' inside an attribute value of the start tag would cut the tag early. That is legal XML but unusual in a process element, and at worst it turns into the no-process message instead of a wrong name.

Callers see a few differences. The XPDL messages change text. An upload whose name does not end in ".xpdl" is now refused. Empty XPDL content, from an upload or from the repository, no longer reaches the import. On the BPEL side, unreadable content, an unnamed process and `name=""` show a message on the page instead of the generic error or an empty name. Valid files go through the same calls with the same arguments. The one difference is in the name value for files where the old lookup picked a wrong string.

The imports need java.util.regex.Matcher and Pattern. Tests should cover: a missing XPDL, an unreadable XPDL, a '.txt' XPDL and a repository name with no content, each with its message; an empty BPEL; a BPEL with no name; the namespace-value case returning "Order"; the joined-line forms `<processname="Order"` and `xmlns="a"name="Order"`; single quotes; and a prefixed `<bpel:process name="P">`. They should also check that a content failure keeps the form's external WSDL list.

@@ -32,6 +32,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,10 +54,26 @@
 public class AddProcessAction extends CommonBaseAction {
 
 	/**
-	 * Shown through the form's message property; the XPDL checks reuse ERR_PROCESSNAME_ENTER both
-	 * for a missing file name and for unreadable content.
-	 */
-	private static final String ERR_PROCESSNAME_ENTER = "Please enter a process name.";
+	 * Shown through the form's message property. The XPDL checks each have their own message, so a
+	 * missing file, unreadable or empty content, a wrong extension and a repository name without
+	 * content are told apart; the repository name is appended to ERR_XPDL_REMOTE_NOT_FOUND.
+	 */
+	private static final String ERR_XPDL_FILE_CHOOSE = "Please choose an XPDL file for the process.";
+	private static final String ERR_XPDL_FILE_UNREADABLE = "The XPDL file could not be read or is empty.";
+	private static final String WRONG_XPDL_FILE = "Please choose an XPDL file having '.xpdl' for extensions.";
+	private static final String ERR_XPDL_REMOTE_NOT_FOUND = "No XPDL content could be retrieved from the repository for the name ";
+	/**
+	 * Content checks on the BPEL import, made once the file names are accepted.
+	 */
+	private static final String ERR_BPEL_UNREADABLE = "The BPEL file could not be read or is empty.";
+	private static final String ERR_WSDL_UNREADABLE = "The WSDL file could not be read or is empty.";
+	private static final String ERR_BPEL_NO_PROCESS = "The BPEL file does not contain a process element having a name.";
+	/**
+	 * The name attribute of the process start tag, after whitespace, a quote or the element name
+	 * itself; the value is in group 1 when double quoted and in group 2 when single quoted.
+	 */
+	private static final Pattern PROCESS_NAME_ATTRIBUTE = Pattern.compile(
+			"(?:^<(?:[\\w.-]+:)?process|[\\s\"'])name\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 	private static final String ERR_MANDATORY_FILES_ENTER = "Please choose at least a bpel file and a wsdl file for the process.";
 	private static final String ERR_INCORRECT_EXT_FILE = "Please enter a correct file path for the external wsdl file.";
 	
@@ -156,14 +174,9 @@
 						    InputStream xpdlIS = xpdl.getInputStream();
 						    xpdlFS = getFile(xpdlIS);
 
-						    // Both checks set the same message; an empty message lets the import
-						    // go ahead.
-						    if (xpdlFN == null || xpdlFN.equals("")) {
-								message = ERR_PROCESSNAME_ENTER;
-						    }
-						    if ((xpdlIS == null) || (xpdlFS == null)) {
-								message = ERR_PROCESSNAME_ENTER;
-						    }
+						    // The first failure wins: a chosen file, readable non-empty content,
+						    // then a '.xpdl' name; an empty message lets the import go ahead.
+						    message = checkUploadedXpdl(xpdlFN, xpdlIS, xpdlFS);
 		    			} else {
 		    				xpdlFN = processForm.getXpdlremote();
 		    				ProEdJcrManager proedJCRManagerBean = null;
@@ -171,11 +184,10 @@
 		    				proedJCRManagerBean = lHome.create();
 		    				xpdlFS = proedJCRManagerBean.getXpdlFile(xpdlFN);
 		    				proedJCRManagerBean.remove();
-						    if (xpdlFN == null || xpdlFN.equals("")) {
-								message = ERR_PROCESSNAME_ENTER;
-						    }
-						    if (xpdlFS == null) {
-								message = ERR_PROCESSNAME_ENTER;
+						    // The name is never empty in this branch; only content the repository
+						    // did not return, or returned empty, stops the import.
+						    if (xpdlFS == null || xpdlFS.trim().equals("")) {
+								message = ERR_XPDL_REMOTE_NOT_FOUND + xpdlFN;
 						    } 		    				
 		    			}
 					    
@@ -238,24 +250,29 @@
 			    	    
 					    if (message == null) {
 			        		// The first failure wins: both files present, then a '.bpel' name,
-			        		// then a '.wsdl' name, all judged by file name only.
+			        		// then a '.wsdl' name, then readable, non-empty BPEL and WSDL text,
+			        		// then a named process element in that BPEL text.
+			        		String bpelFS = null;
+			        		String wsdlFS = null;
+			        		String processName = null;
 			        		if (bpel == null || wsdl == null || bpel.getFileName().equals("") || wsdl.getFileName().equals("")) {
 			    				message = ERR_MANDATORY_FILES_ENTER;
 			    			} else if (!bpel.getFileName().endsWith(".bpel")) {
 			    				message = WRONG_BPEL_FILE;
 			    			} else if (!wsdl.getFileName().endsWith(".wsdl")) {
 			    				message = WRONG_WSDL_FILE;
+			    			} else if ((bpelFS = getFile(bpel.getInputStream())) == null || bpelFS.trim().equals("")) {
+			    				message = ERR_BPEL_UNREADABLE;
+			    			} else if ((wsdlFS = getFile(wsdl.getInputStream())) == null || wsdlFS.trim().equals("")) {
+			    				message = ERR_WSDL_UNREADABLE;
+			    			} else if ((processName = getprocessName(bpelFS)) == null || processName.equals("")) {
+			    				// The process name comes from the BPEL text, not from the file
+			    				// name.
+			    				message = ERR_BPEL_NO_PROCESS;
 			    			} else {
 			    				// Created even when no external WSDL was added, so the listing
 			    				// below sees an existing, possibly empty directory.
 			    				File f = createTmpSessionDirectory(m_Session);
-						    	    InputStream bpelIS = bpel.getInputStream();
-						            InputStream wsdlIS = wsdl.getInputStream();
-						    	    String bpelFS = getFile(bpelIS);
-						    	    String wsdlFS = getFile(wsdlIS);
-						    	    // The process name comes from the BPEL text, not from the file
-						    	    // name.
-						    	    String processName = getprocessName(bpelFS);
 
 						    	    String [] exts = new String[0];
 						    	    try {
@@ -423,6 +440,23 @@
 	}
 
 	/**
+	 * Checks an uploaded XPDL file; the first failure wins: a chosen file, readable non-empty
+	 * content, then a '.xpdl' name. Returns "" when the import may go ahead.
+	 */
+	private String checkUploadedXpdl(String xpdlFN, InputStream xpdlIS, String xpdlFS) {
+		if (xpdlFN == null || xpdlFN.equals("")) {
+			return ERR_XPDL_FILE_CHOOSE;
+		}
+		if (xpdlIS == null || xpdlFS == null || xpdlFS.trim().equals("")) {
+			return ERR_XPDL_FILE_UNREADABLE;
+		}
+		if (!xpdlFN.endsWith(".xpdl")) {
+			return WRONG_XPDL_FILE;
+		}
+		return "";
+	}
+
+	/**
 	 * The caller also removes the session copies of the uploads, so a later request cannot fall
 	 * back to them.
 	 * Message, XPDL and remote name are kept.
@@ -453,10 +487,12 @@
 
 	/**
 	 * Skips leading XML comments and processing instructions (the XML declaration) and takes the
-	 * first quoted value after the first "name", e.g. <?xml version="1.0"?><!-- x --><process
-	 * name="Order"> gives "Order"; the process element may have a prefix, as in <bpel:process>.
-	 * Returns null when there is no '<' or the first element's name, less its prefix, does not
-	 * start with "process".
+	 * value of the name attribute in the start tag of the first element, quoted with " or ', e.g.
+	 * <?xml version="1.0"?><!-- x --><process name="Order"> gives "Order"; the process element may
+	 * have a prefix, as in <bpel:process>. Because uploaded lines are joined without separators,
+	 * the attribute may also follow the element name or a closing quote directly. Returns null
+	 * when there is no '<', the first element's name, less its prefix, does not start with
+	 * "process", or its start tag has no name attribute.
 	 */
 	private String getprocessName(String bpelFile) throws BPELUtilException {
 		String result = null;
@@ -484,12 +520,14 @@
 		} 
 		// st is the <process line
 		if (st.replaceFirst("^<[\\w.-]+:", "<").startsWith("<process")) {
-			int name = st.indexOf("name");
-			st = st.substring(name);
-			int start = st.indexOf("\"");
-			st = st.substring(start+1);
-			int end = st.indexOf("\"");
-			result = st.substring(0, end);
+			// Only the start tag is searched, so a name on a child element or inside a
+			// namespace value is never taken for the process name.
+			int close = st.indexOf(">");
+			String tag = (close == -1) ? st : st.substring(0, close);
+			Matcher m = PROCESS_NAME_ATTRIBUTE.matcher(tag);
+			if (m.find()) {
+				result = (m.group(1) != null) ? m.group(1) : m.group(2);
+			}
 		}
 		return result;
 	}
